The camera settings panel ties each preview-mode button to its mode number in two unrelated ways. A click identifies the button by its view id, but setting the mode from outside goes by the button's position in the group. If someone reorders the buttons in the layout, the panel can highlight one mode while a click on that button reports another, and adding a divider to the group crashes it. We want lens and preview-mode buttons to mean the same thing for clicks and outside updates, whatever the layout order, with current values and callbacks unchanged.

The panel has two groups of radio buttons, one for the lens and one for the preview mode. Each button stands for an integer that goes to the listener, and each integer has to lead back to a button when the state is set from outside. Those two directions are written separately today, and for the preview mode they do not use the same key.

In `onClick`, the `when` on `v?.id` maps `rbtFullCamera` to 1, `rbtFullCameraImgText` to 2, `rbtSmallCameraImgText` to 3 and `rbtImgText` to 4. `setPreviewMode` never mentions those ids. It walks the children of `rgCamera` and checks the child for which `index == mPreviewMode - 1`. The two agree only while the layout places the four buttons in exactly the order 1, 2, 3, 4, and nothing in the Kotlin code enforces that order.

A concrete case shows the difference. Suppose a layout change moves `rbtImgText` to the front of the group and leaves the other three in their order. `setPreviewMode(4)` then checks the child at index 3, which is now `rbtSmallCameraImgText`, while a click on that same button sets `mPreviewMode` to 3. The user sees one mode selected and the host holds another. Once the ids decide, `setPreviewMode(4)` checks `rbtImgText` wherever it stands.

The positional loop has a second weakness. Every child is cast to `AppCompatRadioButton`, so the group may hold nothing else. With a plain divider `View` at index 1, any pass over the children throws a `ClassCastException` when it reaches the divider, whichever mode was requested. Looking up only the buttons that carry a mode avoids the cast, because the loop never touches other children.

The lens side is already keyed by id, so it has no ordering problem, but its mapping is still written twice. `setLens` compares `mLensValue` with 1 and 2 next to the two ids, and `onClick` repeats the same pairs. On top of that, `init` names all six radio buttons again just to attach the listener. A new button therefore needs matching additions in three places, and forgetting one of them produces a button that is silent or never highlighted.

I will put the pairs into two maps from view id to value, `lensValues` and `previewModes`. `init` takes its ids from their keys, `onClick` looks up the clicked id, and the setters check the button whose value matches. The association between a button and its number then exists once, and the click path and the setter path cannot drift apart.

I considered keeping the positional loop and adding a comment that fixes the layout order. That leaves the dependency in place and moves the burden to whoever edits the layout, who has little reason to read this class first. I also considered giving `setPreviewMode` its own list of four explicit checks, in the way `setLens` does it. That would cure the ordering problem but keep a second copy of the mapping, which is the cause I want to remove.

The maps are keyed by view id and not by value, because clicks arrive with an id and a direct lookup suits them. The setters need the reverse direction, but they have to visit every button anyway to clear the ones that do not match. One small helper, `checkMatchingButton`, therefore serves both groups: it goes through the entries and sets `isChecked` to whether the entry's value equals the selected one.

For ordinary inputs the result stays the same. `setLens(2)` clears `rbtFrontLens` and checks `rbtRearLens` both before and after. With the buttons in mode order, `setPreviewMode(3)` checks the third child today, and by id that is the same `rbtSmallCameraImgText`. A value without a button, such as preview mode 5, matches no index in a group of four and no map entry either, so all four buttons end up cleared in both versions.

`onClick` needs some care because it also handles the virtual background toggles. Their ids are in neither map, so both lookups return null, the two fields keep their values, and the existing toggle branch runs as before. A radio button id is in exactly one map, so a click changes either the lens or the preview mode, never both. `v` is nullable in this method, and a null id simply finds no entry, just as it matches no branch of the `when` today.

The small-camera button keeps its separate block in `init`, because its visibility still depends on `isShowDevOpt()`. Only its listener registration moves to the shared loop. The button is registered even when it is hidden, as it is now. If the host sets mode 3 while the button is hidden, the hidden button becomes the checked one and no visible button is highlighted. That is today's behaviour with the buttons in mode order, and I am leaving it alone, since choosing a fallback mode would alter what the panel shows for a stored setting.

The maps must be initialised before the `init` block reads their keys, so they belong with the other properties, just above `mLensValue`. The comment on `mPreviewMode` describes the child index rule and would become false, so it has to name the matching map entry instead. The `RadioGroup` and `children` imports lose their only use in this class once the loop over the group is gone, and they should go too. The group itself stays in the layout, where it keeps providing single selection when the user taps a button.

For callers nothing changes in signature or meaning. `RecordSettingFragment` passes stored values to `setLens` and `setPreviewMode`, and it receives the numbers 1 to 4 for the preview mode through the listener, so those numbers must not move. The names `lensValues` and `previewModes` stay private, because the host has no need to know which view stands for which number.

A test should tie the two directions together. For each of the four preview modes it should call `setPreviewMode`, confirm that the button with the expected id is the only one checked, then click that button and confirm that the listener receives the same mode. Because `mPreviewMode` starts at 2, the case for mode 2 should move to another mode first, so that it proves a real change. The same round trip applies to lens values 1 and 2. One more case should pass an unknown mode such as 5 and expect no checked button, and a variant of the layout with reordered buttons and a divider would pin down the fault described above.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +40,29 @@
     private val itemView =
         LayoutInflater.from(context).inflate(R.layout.layout_setting_camera, null, false)
 
+    /**
+     * Lens radio buttons by view id, each with the lens value it selects. init, setLens and
+     * onClick all read this map, so clicks and outside updates always agree.
+     */
+    private val lensValues = mapOf(
+        R.id.rbtFrontLens to 1,
+        R.id.rbtRearLens to 2
+    )
+
+    /**
+     * Preview-mode radio buttons by view id, each with the mode it selects. The order of the
+     * buttons in the layout does not matter.
+     */
+    private val previewModes = mapOf(
+        R.id.rbtFullCamera to 1,
+        R.id.rbtFullCameraImgText to 2,
+        R.id.rbtSmallCameraImgText to 3,
+        R.id.rbtImgText to 4
+    )
+
     private var mLensValue: Int = 1 //默认前置摄像
     /**
-     * setPreviewMode checks the rgCamera child at index mode - 1, so mode 2 checks the second
-     * child.
+     * Mode 2 is the rbtFullCameraImgText entry of previewModes.
      */
     private var mPreviewMode: Int = 2 //默认大屏
 
@@ -67,33 +84,17 @@
             iRecordSettingChangeListener.onScrollToTop(scrollY)
         }
 
-        itemView.findViewById<AppCompatRadioButton>(R.id.rbtFrontLens).apply {
-            setOnClickListener(this@SettingCameraLayout)
-        }
-
-        itemView.findViewById<AppCompatRadioButton>(R.id.rbtRearLens).apply {
-            setOnClickListener(this@SettingCameraLayout)
-        }
-
-        itemView.findViewById<AppCompatRadioButton>(R.id.rbtImgText).apply {
-            setOnClickListener(this@SettingCameraLayout)
-        }
-
-        itemView.findViewById<AppCompatRadioButton>(R.id.rbtFullCameraImgText).apply {
-            setOnClickListener(this@SettingCameraLayout)
+        // Every lens and preview-mode button shares this listener; onClick finds the value by id.
+        val radioButtonIds = lensValues.keys + previewModes.keys
+        radioButtonIds.forEach { buttonId ->
+            itemView.findViewById<AppCompatRadioButton>(buttonId).setOnClickListener(this)
         }
 
         itemView.findViewById<AppCompatRadioButton>(R.id.rbtSmallCameraImgText).apply {
-            setOnClickListener(this@SettingCameraLayout)
             // The small-camera mode button is visible only when the stored develop_status flag is
             // true or the account is a developer.
             val isDeveloper = isShowDevOpt()
             setVisible(this, isDeveloper)
-        }
-
-
-        itemView.findViewById<AppCompatRadioButton>(R.id.rbtFullCamera).apply {
-            setOnClickListener(this@SettingCameraLayout)
         }
 
         // The initial selection shows the background as off, which matches isVirtualBg = false.
@@ -154,13 +155,7 @@
             return
         }
         mLensValue = lens
-        itemView.findViewById<AppCompatRadioButton>(R.id.rbtFrontLens).apply {
-            isChecked = mLensValue == 1
-        }
-
-        itemView.findViewById<AppCompatRadioButton>(R.id.rbtRearLens).apply {
-            isChecked = mLensValue == 2
-        }
+        checkMatchingButton(lensValues, mLensValue)
     }
 
     fun setPreviewMode(previewMode: Int) {
@@ -169,14 +164,16 @@
         }
         this.mPreviewMode = previewMode
 
-        // For mode 3, only index 2 becomes checked and every other child is cleared. A child that
-        // is not an AppCompatRadioButton would make the cast throw.
-        itemView.findViewById<RadioGroup>(R.id.rgCamera).apply {
-            this.children.forEachIndexed { index, view ->
-                (view as AppCompatRadioButton).apply {
-                    isChecked = (index == mPreviewMode - 1)
-                }
-            }
+        checkMatchingButton(previewModes, mPreviewMode)
+    }
+
+    /**
+     * Checks the button whose value equals selected and clears the other buttons of the map. A
+     * value that no button has leaves all of them unchecked.
+     */
+    private fun checkMatchingButton(values: Map<Int, Int>, selected: Int) {
+        values.forEach { (buttonId, value) ->
+            itemView.findViewById<AppCompatRadioButton>(buttonId).isChecked = value == selected
         }
     }
 
@@ -232,13 +229,11 @@
      */
     override fun onClick(v: View?) {
 
+        // An id is in at most one map, and the virtual background toggles are in neither.
+        lensValues[v?.id]?.let { mLensValue = it }
+        previewModes[v?.id]?.let { mPreviewMode = it }
+
         when (v?.id) {
-            R.id.rbtFrontLens -> mLensValue = 1
-            R.id.rbtRearLens -> mLensValue = 2
-            R.id.rbtFullCamera -> mPreviewMode = 1
-            R.id.rbtFullCameraImgText -> mPreviewMode = 2
-            R.id.rbtSmallCameraImgText -> mPreviewMode = 3
-            R.id.rbtImgText -> mPreviewMode = 4
             R.id.tvVirtualClose, R.id.tvVirtualOpen -> {
                 val virtualBg = v?.id == R.id.tvVirtualOpen
                 // Clicking the toggle that is already selected records the click and returns
